When a telemetry request comes back with 401 or 400, the error text is turned into a telemetry response and handed to the repository callback without checks. An empty error body reaches onErrorAuthentication or onErrorBadRequest as null. A body that is not valid JSON, such as an HTML error page from a proxy, throws out of the Retrofit callback. A failed read of the body is rethrown as a RuntimeException. Every error response should end in exactly one listener call and never in an exception. When no usable detail can be read, it should be reported as a plain error.

Today onResponse splits the result three ways. A 2xx with a body goes to onSuccess. A response with neither a body nor an error body goes to onErrorWithType(NONE). Anything with an error body is decided by status code. For 401 and 400 the error body is read with string() and passed straight to Gson's fromJson, and the result goes to onErrorAuthentication or onErrorBadRequest. Any other code goes to onError without reading the body. The whole method sits in a try whose only purpose is to turn the checked IOException from string() into a RuntimeException.

Three outcomes in the 401 and 400 branches are not handled, and the comments in those branches already admit two of them. First, Gson returns null for an empty document, so an empty error body reaches the listener as a null response. A listener written in Kotlin with a non-null parameter would probably fail on that call. A Java listener would fail later, when it reads a field. Second, a body that is not JSON for NEOLTelemetryResponse makes fromJson throw JsonSyntaxException, which is unchecked. That exception escapes onResponse and nothing catches it. Third, an IOException while reading the body becomes a RuntimeException, with the same result. Retrofit on Android probably delivers callbacks on the main thread, so an exception escaping there probably takes the app down instead of showing an error.

I want each error response to produce exactly one listener call. The call should be one the listener can act on. onErrorAuthentication and onErrorBadRequest should only ever receive a parsed, non-null response. When the body is empty, malformed or unreadable, the code has a status but no detail. The listener already has a method for that case, onError(), which every other error status uses. Routing these cases to onError keeps the listener contract small, and no new callback method is needed on the repository side.

I considered onErrorWithType(NONE) as the fallback instead. That path currently means the request did not produce a usable HTTP answer at all: a transport or converter failure in onFailure, or a response with neither body nor error body. Here the server did answer with a definite error status. onError is the closer match, and it is what a 403 or 500 already gets. For the unreadable-body case, the status line and headers have arrived and only the body failed. I still treat that as an error answer and not as a network failure, so the listener sees the same thing whether the body was unreadable or unparseable.

The parsing code is duplicated almost line for line between the 401 and 400 branches. The only difference is which listener method receives the result. I am moving it into one private static helper that takes the error body, reads it once with string(), and tries Gson. The helper catches JsonParseException, the parent of JsonSyntaxException, and returns null when parsing fails. Because Gson already returns null for empty input, the helper has a single meaning for null: there is no usable detail. Both branches then do the same null test and choose between their specific listener method and onError. The helper needs an import of JsonParseException from Gson, which the file already depends on.

I am keeping the IOException out of the helper and letting it propagate. The surrounding try already exists around the whole branch structure. If the helper caught the IOException, the try would guard nothing checked, Java would reject the catch, and the entire method would have to be re-indented. Instead the existing catch changes from throwing a RuntimeException to calling onError. Only the string() call inside the helper can throw IOException, so the catch only fires in the 401 or 400 branches, before any listener call has been made. There is no risk of calling the listener twice.

The old branches also fetched response.errorBody() a second time into a local and guarded it against null, although the outer branch had just checked the same value. Retrofit's Response returns the same stored error body each time, so I pass the already-checked errorBody to the helper. The missingJson placeholder and the null-json path then disappear. The comment about the stream being readable only once still applies and moves into the helper, next to the string() call.

Two examples show the difference. A 401 whose error body is the empty string currently gives json as "", fromJson returns null, and onErrorAuthentication(null) is called. Afterwards the helper returns null and onError() is called. A 400 whose error body is an HTML page starting with a tag currently makes fromJson throw JsonSyntaxException out of onResponse, and no listener method is called at all. Afterwards the helper catches it, returns null, and onError() is called. A 401 carrying a well-formed telemetry response JSON behaves as before: it is parsed and passed to onErrorAuthentication.

Some edge cases need checking. A body containing the JSON literal null also parses to null and now goes to onError, which is correct because it carries no detail. A JSON array or bare string where an object is expected makes Gson throw JsonSyntaxException, which is caught the same way. Valid JSON object text with unknown or missing fields still parses into a response with default field values. That case stays with the specific listener, as it does today, because the server clearly sent a structured answer. Success responses, other status codes and the no-body case go through lines that I leave untouched.

The header comment currently says the parsed value is passed on with no null check. That becomes false and has to describe the fallback to onError. The inline comments claiming null can reach the listener, or that malformed JSON leaves onResponse, go away with the code they describe. The comment on the catch changes to say that read failures are reported and no longer thrown. The constructor and the way the callback is created stay as they are, so the single construction site that enqueues it with a repository callback is unaffected.

Tests should pin down that a 401 with a parseable body calls onErrorAuthentication with the parsed object and nothing else. A 401 with an empty body should call only onError. A 400 with non-JSON text should call only onError and throw nothing. A 400 with a parseable body should call onErrorBadRequest. An error body whose source throws on read should result in onError and no exception. Another status such as 500 should still call onError without reading the body.

@@ -1,12 +1,14 @@
 /*
  * Passes the result of a telemetry request to a MovilidadRepository.Callback. A body goes to
  * onSuccess. For 401 and 400, the error text is parsed with Gson into NEOLTelemetryResponse and
- * passed on with no null check. Other error statuses go to onError. Failures and responses with no
- * body at all go to onErrorWithType(NONE).
+ * passed on only when it yields a value; an empty, malformed or unreadable error text is reported
+ * through onError instead. Other error statuses go to onError. Failures and responses with no
+ * body at all go to onErrorWithType(NONE). No error response escapes as an exception.
  */
 package es.quavivik.movilidadEOL.data.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.quavivik.movilidadEOL.MovilidadRepository;
 import es.quavivik.movilidadEOL.data.models.home.NEOLTelemetryResponse;
@@ -56,33 +58,23 @@
                 // error body.
                 ResponseBody errorBody = response.errorBody();
                 if (errorBody != null) {
-                    String missingJson = null;
                     NEOLTelemetryResponse response1;
                     if (response.code() == 401) {
-                        String json = missingJson;
-                        ResponseBody currentErrorBody = response.errorBody();
-                        if (currentErrorBody != null) {
-                            // The OkHttp stream can be read only once, so the text is captured
-                            // before Gson parses it.
-                            json = currentErrorBody.string();
+                        response1 = parseErrorBody(errorBody);
+                        if (response1 != null) {
+                            this.callback.onErrorAuthentication(response1);
+                        } else {
+                            // An empty or malformed error body carries no detail to show, so it
+                            // is reported like any other error status.
+                            this.callback.onError();
                         }
-
-                        // Gson returns null for an empty body, so onErrorAuthentication can
-                        // receive null here. Malformed JSON throws an unchecked
-                        // JsonSyntaxException that leaves onResponse.
-                        response1 = (new Gson()).fromJson(json, NEOLTelemetryResponse.class);
-                        this.callback.onErrorAuthentication(response1);
                     } else if (response.code() == 400) {
-                        String json = missingJson;
-                        ResponseBody currentErrorBody = response.errorBody();
-                        if (currentErrorBody != null) {
-                            json = currentErrorBody.string();
+                        response1 = parseErrorBody(errorBody);
+                        if (response1 != null) {
+                            this.callback.onErrorBadRequest(response1);
+                        } else {
+                            this.callback.onError();
                         }
-
-                        response1 = (new Gson()).fromJson(json, NEOLTelemetryResponse.class);
-                        // Here too an empty error body reaches the listener as null, because no
-                        // fallback is applied.
-                        this.callback.onErrorBadRequest(response1);
                     } else {
                         // Statuses other than 401 and 400 are reported without reading the body.
                         this.callback.onError();
@@ -95,8 +87,23 @@
 
             }
         } catch (IOException e) {
-            // ResponseBody.string() throws a checked IOException; propagate it unchecked
-            throw new RuntimeException(e);
+            // The error status arrived but its body could not be read; report it as a plain
+            // error instead of throwing out of the Retrofit callback.
+            this.callback.onError();
+        }
+    }
+
+    /**
+     * Reads the error body once and parses it into NEOLTelemetryResponse. Returns null when the
+     * text is empty or is not valid JSON for the model, so no parse exception leaves here.
+     */
+    private static NEOLTelemetryResponse parseErrorBody(ResponseBody errorBody) throws IOException {
+        // The OkHttp stream can be read only once, so the text is captured before Gson parses it.
+        String json = errorBody.string();
+        try {
+            return (new Gson()).fromJson(json, NEOLTelemetryResponse.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 }
